The voice effects work by writing the unchanged recording under a WAV header that claims a different sample rate. The chipmunk, child and faster effects therefore produce files that claim 88200, 66150 and 55125 Hz. Those are unusual rates that players are not guaranteed to accept. The preview silently stays quiet when the player cannot be created, and saved sounds may not play elsewhere. The effects should change the samples themselves, so every preview and saved file is a normal WAV at the recording's own rate. Each effect should keep its speed and pitch change.

Today `writeChangedVoice` reads every byte of `record_temp.bin` into `data` and computes `sampleRate` as `(int) (RECORDER_SAMPLERATE * getEffectFactor())`. It then writes `wavHeader(data.length, sampleRate)` followed by the untouched bytes. The effect exists only in the header. A player reading the file at the claimed rate consumes the same samples faster or slower, so speed and pitch move together. That is a cheap trick, but it pushes the header to rates no recorder would produce. With `RECORDER_SAMPLERATE` at 44100, the five effects give 88200, 66150, 55125, 33075 and 22050 Hz.

The two slow rates are unremarkable, but the three fast ones are not. A decoder that only handles the usual rates up to 48000 Hz will refuse them. On the preview path, `MediaPlayer.create` then returns null and the click does nothing. The comment there already admits this case. The saved `.wav` carries the same odd header into the library, where other apps may treat it the same way. I want every file this screen writes to declare 44100 Hz and do the speed change in the sample data.

The recording is raw PCM. The header the code writes declares it mono, 16-bit, with a block align of 2, and it writes the bytes unchanged. That means the file is already assumed to hold little-endian 16-bit samples. I keep that assumption. RecordingActivity probably writes the buffer from the recorder in native little-endian order, which is what makes today's files play at all. So the first step is to turn the bytes into a `short[]` through a little-endian `ByteBuffer`, and the last step turns the changed samples back into bytes the same way. Both steps use `ByteBuffer` and `ByteOrder`, which the file already imports, so no new import is needed.

The middle step changes the speed at a fixed output rate. For a factor f, the output has `(int) (n / f)` samples for n input samples. Output sample i corresponds to input position i·f. Played at 44100 Hz, this lasts as long as the old trick to within one output sample and sounds at the same pitch. The listener hears the same effect, but in a file any player understands.

I considered the simplest form of this, which takes the input sample at the floor of i·f. It would work, but it sounds poor in both directions. When slowing down, it repeats each sample and produces a staircase that buzzes. When speeding up, it skips samples and folds high frequencies back into the audible range. The dragon effect at 0.5 would hold every sample twice, and the chipmunk effect at 2.0 would throw every second one away.

So I treat the two directions differently. For f above 1, each output sample averages the input samples it replaces, meaning the indices from floor(i·f) up to, but not including, floor(i·f + f), clamped to n. This box average is a crude low-pass filter and takes the worst of the aliasing off the fast effects. For f below 1, each output sample interpolates linearly between the input at floor(i·f) and the next one, using the fractional part of i·f. At the last sample, the next one is clamped to the same index. A factor of exactly 1 returns the samples as they are, so "no effect" costs nothing and changes nothing.

I check the index bounds. Since i is at most n/f − 1, i·f is at most n − f. For f above 1 that is below n − 1, so `from` stays inside the array. Because f is at least 1, floor(i·f + f) is always at least floor(i·f) + 1, so every average covers at least one sample and there is no division by zero. For f below 1, i·f is also below n, so `index` is valid and only `next` needs clamping. The averaging sums into a `long`, and an average of shorts stays within the short range. An interpolation between two shorts also stays within that range, so the casts back to `short` cannot wrap.

Here is a small example. Take four samples 100, 300, −200, 0, which are eight bytes. With the chipmunk factor of 2.0, the present code writes those eight bytes under a header of 88200 Hz with a byte rate of 176400. The new code produces two samples, (100 + 300) / 2 = 200 and (−200 + 0) / 2 = −100. It writes them as four bytes under a 44100 Hz header with a byte rate of 88200. Both files last about 45 microseconds.

Now take the dragon factor of 0.5 on the samples 100, 300. Today that gives four bytes at 22050 Hz. The new code gives four samples at positions 0, 0.5, 1.0 and 1.5. Their values are 100, 200, 300, and 300, because the last position interpolates toward the clamped final sample. That is eight bytes at 44100 Hz.

At real scale, one second of recording is 88200 bytes. The chipmunk file shrinks from 88200 bytes at 88200 Hz to 44100 bytes at 44100 Hz. The dragon file grows from 88200 bytes at 22050 Hz to 176400 bytes at 44100 Hz. The chipmunk file lasts half a second and the dragon file two seconds, as before.

There is one edge case that did not exist before. A raw file with an odd byte count used to be copied whole, so the trailing half-sample ended up in the data chunk. That made the data size odd and the declared length not a multiple of the block align. The conversion to samples now drops that byte, because `data.length / 2` rounds down. This happens even for factor 1, so the output always holds whole frames. An empty or missing recording behaves as it does now. Zero bytes give zero samples and a header-only file. A missing file still throws from `FileInputStream` inside the existing try, so `writeChangedVoice` returns false and neither the preview nor the save goes ahead.

I keep the surrounding behaviour as it is. `wavHeader` keeps its static signature and its byte layout, which the test class may use directly. `getEffectFactor` keeps its values and its default of 1.0, and only its comment changes from "rate factor" to a speed factor. Saved files are still mono 16-bit PCM WAVs in the same directory with the same names, and older saved sounds with odd rates are not touched. The class comment describes the header trick explicitly, so it has to be rewritten along with the comment on `writeChangedVoice`.

The whole recording is still held in memory, now with an input short array, an output short array and an output byte array alongside the input. For the short clips this screen handles, that is about three times the raw size for the chipmunk effect and about six times for the dragon effect. I accept that rather than rewriting the method into a streaming loop. The averaging window can straddle buffer boundaries, and a streaming version would make the resampling much harder to follow and to test.

The helpers are static and package-private so a test can exercise them without an activity. A test should pin down the following. The output length is `(int) (n / f)` for each of the five factors. The samples for factor 2.0 and 0.5 match the hand-worked values above. Factor 1.0 returns the input unchanged. An odd-length byte array loses only its last byte. Round-tripping through the two byte conversions preserves negative samples. And `wavHeader` written by `writeChangedVoice` now always carries 44100 at offset 24 and 88200 at offset 28, whichever effect is checked.

@@ -22,8 +22,9 @@
 
 /**
  * Changes the voice that RecordingActivity left as raw PCM in record_temp.bin: the chosen effect
- * keeps the samples and writes them under a WAV header with another sample rate, so they play
- * faster and higher or slower and deeper. Previews the result and saves it as a .wav in the library.
+ * resamples the recording so it plays faster and higher or slower and deeper, and writes the
+ * result as a WAV at the recording's own sample rate, which every player accepts.
+ * Previews the result and saves it as a .wav in the library.
  */
 public class VoiceRecorderActivity extends Activity {
     private static final int RECORDER_SAMPLERATE = 44100;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The rate factor of the checked effect; with none checked the voice stays as recorded.
+     * The speed factor of the checked effect: how many recorded samples make up one second's
+     * worth of a single output sample step. With none checked the voice stays as recorded.
      */
     float getEffectFactor() {
         switch (radioGroup.getCheckedRadioButtonId()) {
@@ -82,19 +84,20 @@
     }
 
     /**
-     * Writes the recorded samples to out as a PCM WAV at the effect's sample rate.
+     * Writes the recorded samples, sped up or slowed down by the checked effect, to out as a
+     * PCM WAV at the recording's own sample rate.
      */
     private boolean writeChangedVoice(File out) {
         File in = new File(PATH_TO_DIRECTORY + AUDIO_RECORDER_TEMP_FILE);
-        int sampleRate = (int) (RECORDER_SAMPLERATE * getEffectFactor());
         byte[] data = new byte[(int) in.length()];
         try {
             DataInputStream is = new DataInputStream(new FileInputStream(in));
             is.readFully(data);
             is.close();
+            byte[] changed = toBytes(changeSpeed(toSamples(data), getEffectFactor()));
             FileOutputStream os = new FileOutputStream(out);
-            os.write(wavHeader(data.length, sampleRate));
-            os.write(data);
+            os.write(wavHeader(changed.length, RECORDER_SAMPLERATE));
+            os.write(changed);
             os.close();
             return true;
         } catch (IOException e) {
@@ -115,6 +118,55 @@
         return header.array();
     }
 
+    /**
+     * Reads raw PCM bytes as 16-bit little-endian samples; a trailing odd byte is dropped.
+     */
+    static short[] toSamples(byte[] data) {
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /**
+     * Writes samples back as 16-bit little-endian PCM bytes.
+     */
+    static byte[] toBytes(short[] samples) {
+        ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(samples);
+        return buffer.array();
+    }
+
+    /**
+     * Makes the samples play factor times as fast at an unchanged sample rate, so the pitch
+     * moves with the speed. Above 1 every output sample averages the input samples it replaces,
+     * which keeps the skipped highs from folding back as noise; below 1 every output sample
+     * interpolates between its two neighbouring input samples instead of repeating one.
+     */
+    static short[] changeSpeed(short[] samples, float factor) {
+        if (factor == 1.0f) {
+            return samples;
+        }
+        short[] out = new short[(int) (samples.length / factor)];
+        for (int i = 0; i < out.length; i++) {
+            double start = i * (double) factor;
+            if (factor > 1.0f) {
+                int from = (int) start;
+                int to = Math.min((int) (start + factor), samples.length);
+                long sum = 0;
+                for (int j = from; j < to; j++) {
+                    sum += samples[j];
+                }
+                out[i] = (short) (sum / (to - from));
+            } else {
+                int index = (int) start;
+                int next = Math.min(index + 1, samples.length - 1);
+                double fraction = start - index;
+                out[i] = (short) Math.round(samples[index] + (samples[next] - samples[index]) * fraction);
+            }
+        }
+        return out;
+    }
+
     void saveDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.custom_input_dialog);
